Marking news as read gets slower the longer the app is used. A batch that mixes read and unread news stores the already read ids a second time, so the saved string grows far beyond the number of news items. Even when nothing is new, the whole string is split and searched once per incoming id. Marking should cost no more than the distinct ids require, and should stop early when everything is already read. Each save should keep an id once, at its first position, so the read list gains no more repeats. The stored format must stay compatible.

The header comment says that the read ids live in one delimiter-joined string under a single key, so every call to markAsRead has to get through that string. The cost of the call therefore depends on two things: how long the string is, and how much work is done per id in it. The present code does badly on both, and the first problem makes the second one worse over time.

The length problem comes from the merge. newIdList holds the ids that are really new, but it is used only for the count and for the decision to write. The list that gets saved is built from the whole idList followed by the whole stored list, in a mutableListOf that is named newSet but does not remove duplicates. Any incoming id that was already stored is therefore written again as soon as one other id in the same batch is new.

A small example shows it. With "a::b" stored and a call for b and c, newIdList is just c, yet the saved value is "b::c::a::b". If a screen marks its whole visible list each time, the growth is much faster: starting from nothing, the batches a, then a and b, then a, b and c leave "a::b::c::a::b::a", which is six entries for three ids. Whether callers send overlapping batches like this still has to be checked, but the method accepts them and even filters for them, so it is probably a normal case.

The search problem is the filter itself. For each incoming id it calls list.contains, which scans the stored list from the start, so the work is the batch size times the stored length whenever the ids are new or sit near the end. Before that scan can begin, loadList has already split the entire string into a list, even if the one id being asked about is the very first entry.

I want to turn the search around. The incoming ids go into a hash set, and the stored ids are walked once, each being removed from that set. What remains at the end is exactly the set of new ids, and as soon as the set is empty the walk can stop, because every incoming id is known to be stored. Since the merge puts incoming ids first, recently marked ids are near the front, so marking one of them again should usually end after a few steps. With "c::b::a" stored and a call for c alone, the present code cuts out three ids before looking; the new code cuts out c and stops.

The obvious alternative is to load the stored ids into a hash set and keep the filter as it is. That fixes the large batch, but it hashes every stored id even when the batch is a single element, where the present linear scan is probably cheaper. Hashing the incoming side keeps the set as small as the batch and allows the early stop. The stop only pays off fully if the ids are cut lazily, so the loading helper should return a Sequence from splitToSequence instead of a finished List.

Laziness needs some care about when the preference is read. The helper calls prefs.getString straight away and only the splitting is deferred, so both the search and the merge work from the same string. The sequence can be walked again from the start, which the merge needs after the search has used it. The helper is still called inside fromCallable, so nothing is read before subscription. A missing key or an empty string still gives no ids, and loadReadList turns the sequence into a list, so for the same stored string its callers get the same entries as today.

For the merge I use a LinkedHashSet filled with idList and then with the stored ids. It keeps insertion order and ignores later repeats, so the result is today's order with every repeat after the first dropped. The "a::b" example with b and c now saves "b::c::a", and the three growing batches leave "a::b::c". Strings that already contain repeats need no migration: they still load, and the next save that brings a new id writes them without repeats. saveList has to accept a Collection so that the set can be passed without another copy.

Two effects are noticeable from outside. After a save, loadReadList no longer returns the repeats that the old merge would have produced; a caller that asks whether an id is present gets the same answer. The logged count of new items now counts distinct ids, so a batch containing the same unseen id twice reports 1 where it reports 2 today. I leave the "... loadList" log text alone although the helper gets a name that fits its new return type. The constructor still takes only prefs, so the generated factory that builds the class is unaffected.

Tests should pin the saved string for a mixed batch, including its order, and check that a batch of already stored ids writes nothing. They should also cover an empty batch, a batch that repeats one new id, a missing key, an empty stored string, and a stored value such as "b::c::a::b" that becomes "d::b::c::a" once d is marked. A read of that same value before any save should still return all four entries, which fixes the decision not to change what a plain read returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps read news ids as one delimiter-joined string under a single preferences key. Each public
  * call wraps its work in a lazy Rx source, so nothing is read or written until subscription.
- * markAsRead loads the stored list and saves a merged list only when an incoming id is new.
+ * markAsRead walks the stored ids only until every incoming id is found. When an incoming id is
+ * new, it saves the merged ids, each of them once.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.newsandnotificaions.news2.data.prefs
 
@@ -26,7 +27,7 @@
     override fun loadReadList(): Single<List<String>> {
         return Single.fromCallable {
             logger.d("loadReadList")
-            return@fromCallable loadList()
+            return@fromCallable loadIds().toList()
         }
     }
 
@@ -36,43 +37,46 @@
     override fun markAsRead(idList: List<String>): Completable {
         return Completable.fromCallable {
             logger.d("markAsRead $idList")
-            val list =
-                loadList()
+            val storedIds =
+                loadIds()
 
-            val newIdList =
-                idList.filter { !list.contains(it) }
+            // Ids found in storage leave this set, and the walk ends as soon as it is empty.
+            val newIds =
+                idList.toHashSet()
+            for (storedId in storedIds) {
+                newIds.remove(storedId)
+                if (newIds.isEmpty()) {
+                    break
+                }
+            }
 
-            logger.d("... new items count: ${newIdList.size}")
+            logger.d("... new items count: ${newIds.size}")
             // If every incoming id is already stored, nothing is written.
-            if (newIdList.isNotEmpty()) {
+            if (newIds.isNotEmpty()) {
 
-                val newSet =
-                    mutableListOf<String>()
-                newSet.addAll(idList)
-                newSet.addAll(list)
-                saveList(newSet)
+                // Incoming ids go first; a repeated id keeps only its first position.
+                val mergedIds =
+                    LinkedHashSet<String>(idList)
+                mergedIds.addAll(storedIds)
+                saveList(mergedIds)
             }
         }
     }
 
-    private fun loadList(): List<String> {
+    private fun loadIds(): Sequence<String> {
 
         logger.d("... loadList")
 
-        // A missing key or an empty string gives an empty list; the check matters because
+        // The preference is read here, once; ids are cut from that string only as they are walked.
+        // A missing key or an empty string gives no ids; the check matters because
         // splitting "" yields one empty id. For example, "a::b" loads as a and b.
         return prefs.getString(KEY_NEWS_LOCALE_READ)
-            ?.let { string ->
-                if (string.isNotEmpty()) {
-                    string.split(ID_DELIMITER)
-                } else {
-                    listOf()
-                }
-            }
-            ?: listOf()
+            ?.takeIf { it.isNotEmpty() }
+            ?.splitToSequence(ID_DELIMITER)
+            ?: emptySequence()
     }
 
-    private fun saveList(list: List<String>) {
+    private fun saveList(list: Collection<String>) {
 
         logger.d("... saveList")
 
